Promo showcase cards show the same subtitle on phones and tablets. If a card has a promo description, the season, episode and episode name never appear, even on a tablet.

Whoever builds the card should be able to ask for both texts together on tablets, without repeating an episode name that the description already mentions. Cards that don't ask keep the current choice of text, and editorial cards never change.

Two related faults need fixing for every card. A missing episode name must not appear as the word "null", and a refresh that changes only the subtitle must count as a visual change.

getSubscript takes an isTablet flag and ignores it. A non-editorial item returns promoDescription when that is non-blank, and only falls back to getEpisodeInfo when it is not. The two texts therefore exclude each other, and the comment above the function says plainly that the flag does not change the result. The flag is already passed in, so the information needed to choose a fuller text on tablets is there.

Take an item with the description "New tonight", season 2, episode 5 and the name Pilot. Today getSubscript(true) and getSubscript(false) both return "New tonight", and the viewer never learns which episode is promoted. With the fuller text requested, the tablet call should return "New tonight • S2 E5 Pilot", while the phone call still returns "New tonight".

I want this to be opt-in. HomeCollectionAdapter already constructs PromoShowcaseViewModel, and a longer line may not suit the layout it binds to. A last constructor parameter, showEpisodeInfoOnTablet, with a default of false, keeps that call compiling and keeps its choice between description and episode line. The alternative is to switch on isTablet alone, which would lengthen the text on every tablet card at once. Whether the tablet layout has room for it still has to be checked before a caller turns the option on.

Editorial variants stay outside all of this. They return promoDescription exactly as it is, even when it is null or blank, and that looks deliberate, because the present code never falls back to the episode line for them. I put that case first in a when expression, so neither the flag nor the option can reach it.

For the remaining items I split the choice into two private functions. getShortSubscript holds the present rule: a non-blank description, otherwise the episode line. getDetailedSubscript joins both parts. Keeping the short rule in its own function makes it easy to see that a card without the option still picks its text in the same way on both kinds of device.

Simply joining the strings would often read badly, because promo copy may name the episode itself. With the description "Pilot, tonight" and the same item, a plain join gives "Pilot, tonight • S2 E5 Pilot". So I check whether the description contains episodeName, ignoring case, and leave the name out of the episode line when it does. The result is then "Pilot, tonight • S2 E5", which still adds the numbers.

That check is a substring match, so a very short name can match inside an unrelated word of the description. The cost is small: the name is dropped, but the description and any season or episode number remain. Matching on word boundaries would need a regular expression built from the name, and names with punctuation at their edges would complicate it. I prefer the simple check here.

The join also makes an existing fault in getEpisodeInfo worse. That function ends by appending episodeName through a string template, so a null name becomes the text "null". An item with season 2, episode 5 and no name gives "S2 E5 null" today. An item with neither numbers nor a name gives just "null", which a phone card without a description would show as its subtitle. Joined to a description, it would read "New tonight • null".

I therefore fix getEpisodeInfo itself and not just the tablet path. It collects the parts that exist into a list and joins them with a space, and it skips a null or blank name. The first item above then gives "S2 E5". When no part is left, the function returns null, which getSubscript can pass on because its return type is already String?. Returning an empty string would also remove the wrong word, but null states more clearly that there is no subtitle, and it lets the detailed version fall back to the plain description with a single elvis operator.

The rules for the numbers do not move. A null or non-positive season or episode number is still skipped, so season 3, episode 0 and the name Finale still give "S3 Finale". A normal item with all three values still gives "S2 E5 Pilot". One small difference is that an empty name used to leave a trailing space after the episode number, and joining the parts removes it. An item with an empty name and no numbers now yields null where it used to yield an empty string.

The list-diff check needs attention too. Its comment says that promoDescription is not compared, so a refresh that changes only this text reports the two cards as visually the same, and the old subtitle probably stays on screen. A longer subtitle makes that more noticeable. The option also becomes a new input to the text, and two view models that differ only in that option must not count as equal.

I could add promoDescription, the editorial check and the option to the condition one by one, but then every future input to the subtitle would have to be remembered there as well. Comparing the results of getSubscript for both flag values covers all of them through the text they produce. I compare both forms because this class does not know which one is displayed. The cost is a few short strings per comparison, and only when the earlier conditions already hold, since the && chain stops at the first mismatch. Cards whose description changes now report a difference, which is the intended effect.

The separator is a bullet with a space on each side, kept as a private constant in a companion object. It is punctuation and not a translatable word, so I see no need to go through stringProvider for it. The comments on the class, on getSubscript and on the diff check all describe the old behaviour in part, so they have to follow.

Tests should pin down the default first: with the option left out, both flag values return "New tonight" for the example item. With the option on, the tablet call returns the joined text, the phone call does not, and an editorial item returns its description for both. Further cases are the name already present in the description in a different case, a missing name with and without numbers, and a blank description on a tablet, which should give only the episode line. For the diff check, two items that differ only in promoDescription must not match, and two identical items must still match.

@@ -3,7 +3,8 @@
  * through Kotlin interface delegation. PromoHero supplies the hero image. Other delegates supply
  * the headline, badge, bookmark, playability, resume progress, autoplay and both call-to-action
  * buttons. Metadata, clock and live state come from the fixed EMPTY and NEVER objects. The class
- * itself adds the subtitle, the content id, the list-diff check and the playback bundle.
+ * itself adds the subtitle, which can carry more detail on tablets, the content id, the list-diff
+ * check and the playback bundle.
  */
 package com.privoza.delta.home.showcase.viewmodel.promo
 
@@ -46,6 +47,9 @@
  * from the same resumeProgressDelegate and item as the ones this class exposes, plus
  * LiveDelegate.NEVER, so its button reads the same inputs. The injected kickerDelegate is exposed
  * directly and also passed into PromoBadgeSourceDelegate.
+ *
+ * @param showEpisodeInfoOnTablet when true, the tablet subscript of a non-editorial item shows the
+ * episode line after the promo description instead of only one of the two. Phones are unaffected.
  */
 @StabilityInferred(parameters = 0)
 class PromoShowcaseViewModel(
@@ -57,7 +61,8 @@
     private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider,
     private val resumeProgressDelegate: ResumeProgressDelegate,
     autoPlayDelegate: AutoPlayDelegate,
-    kickerDelegate: KickerDelegate
+    kickerDelegate: KickerDelegate,
+    private val showEpisodeInfoOnTablet: Boolean = false
 ) : ViewModel(),
     HeroDelegate by PromoHero(item, imageTargetWidthPx),
     BadgeSourceDelegate by PromoBadgeSourceDelegate(item, kickerDelegate),
@@ -92,27 +97,46 @@
 
     override val tuneInKicker: String? get() = item.videoItem.alternativeHeadline
 
-    // Non-editorial items show a non-blank promoDescription and otherwise fall back to the built
-    // episode line. Editorial variants return promoDescription unchanged, even when it is null or
-    // blank. The isTablet flag does not change the result.
+    // Editorial variants return promoDescription unchanged, even when it is null or blank. Other
+    // items get the short text, or the detailed one on tablets if showEpisodeInfoOnTablet is set.
+    // Without that option the isTablet flag does not change the result.
     override fun getSubscript(isTablet: Boolean): String? =
-        if (item.isEditorialVariant().not()) {
-            if (item.promoDescription.isNullOrBlank().not()) {
-                item.promoDescription
-            } else {
-                // For season 2, episode 5 named Pilot, this yields "S2 E5 Pilot".
-                getEpisodeInfo()
-            }
+        when {
+            item.isEditorialVariant() -> item.promoDescription
+            isTablet && showEpisodeInfoOnTablet -> getDetailedSubscript()
+            else -> getShortSubscript()
+        }
+
+    // Shows a non-blank promoDescription and otherwise falls back to the built episode line. For
+    // season 2, episode 5 named Pilot, that line is "S2 E5 Pilot".
+    private fun getShortSubscript(): String? =
+        if (item.promoDescription.isNullOrBlank().not()) {
+            item.promoDescription
         } else {
-            item.promoDescription
-        }
+            getEpisodeInfo()
+        }
+
+    // Puts the episode line after promoDescription: "New tonight" becomes
+    // "New tonight • S2 E5 Pilot". An episode name that the description already mentions is not
+    // repeated, so "Pilot, tonight" becomes "Pilot, tonight • S2 E5".
+    private fun getDetailedSubscript(): String? {
+        val description = item.promoDescription
+        if (description.isNullOrBlank()) return getEpisodeInfo()
+
+        val isNameInDescription = item.episodeName
+            ?.let { description.contains(it, ignoreCase = true) } ?: false
+        val episodeInfo = getEpisodeInfo(includeName = isNameInDescription.not())
+            ?: return description
+        return description + SUBSCRIPT_SEPARATOR + episodeInfo
+    }
 
     // Uses refType as the id, with an empty string when it is absent.
     override val contentId: String get() = item.refType ?: ""
 
-    // Used for list diffing: two promo showcases match only when every listed item field is equal.
-    // Fields outside this list, such as title, promoImageUrl or promoDescription, are not
-    // compared.
+    // Used for list diffing: two promo showcases match only when every listed item field and both
+    // the phone and the tablet subscript are equal. Comparing the subscripts covers every input to
+    // that text, such as promoDescription and showEpisodeInfoOnTablet. Other fields outside this
+    // list, such as title or promoImageUrl, are not compared.
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         (other as? PromoShowcaseViewModel)?.let { promoShowcase ->
             if (promoShowcase.item.refType == item.refType &&
@@ -129,10 +153,12 @@
                 promoShowcase.item.episodeName == item.episodeName &&
                 promoShowcase.item.episodeNumber == item.episodeNumber &&
                 promoShowcase.item.detailScreenUrl == item.detailScreenUrl &&
-                promoShowcase.item.network == item.network
+                promoShowcase.item.network == item.network &&
+                promoShowcase.getSubscript(isTablet = false) == getSubscript(isTablet = false) &&
+                promoShowcase.getSubscript(isTablet = true) == getSubscript(isTablet = true)
             ) return true
         }
-        // Reached when other is not a PromoShowcaseViewModel or any compared field differs.
+        // Reached when other is not a PromoShowcaseViewModel or any compared value differs.
         return false
     }
 
@@ -153,18 +179,29 @@
             "collection_type" to CollectionItemsType.SHOWCASE.type
         ).also { analyticBundleProvider.getAnalyticBundle(it) }
 
-    private fun getEpisodeInfo() : String {
-        val sb = StringBuilder()
+    // Returns null when the item has no season number, episode number or name to show.
+    private fun getEpisodeInfo(includeName: Boolean = true): String? {
+        val parts = mutableListOf<String>()
         // Null season or episode numbers count as 0, so their prefixes are skipped: season 3,
         // episode 0, name Finale gives "S3 Finale".
         if ((item.seasonNumber ?: 0) > 0) {
-            sb.append("S${item.seasonNumber} ")
+            parts.add("S${item.seasonNumber}")
         }
 
         if ((item.episodeNumber ?: 0) > 0) {
-            sb.append("E${item.episodeNumber} ")
-        }
-        sb.append("${item.episodeName}")
-        return sb.toString()
+            parts.add("E${item.episodeNumber}")
+        }
+
+        // A null or blank name is skipped too: season 2, episode 5 without a name gives "S2 E5".
+        item.episodeName
+            ?.takeIf { includeName && it.isNotBlank() }
+            ?.let { parts.add(it) }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Stands between promoDescription and the episode line in the detailed subscript.
+        const val SUBSCRIPT_SEPARATOR = " • "
     }
 }
